The school city screen shows the current city in its header, but the list of cities below ignores it. The current city appears wherever the server happens to put it, and it looks like every other tag. When the list is long, the user has to scan all of it to find where they already are. Once the list loads, the current city should come first among the tags and stand out from the others. Tapping any tag must still hand back the right city. If the current city is unknown or not in the list, the list should look as it does today.

Right now initData reads PARAM_CITY_NAME from the extras into a local `city` and uses it only to fill schoolCityCurrTv. When the response arrives, handleResponse stores `respRespBase.data.cities` in the `cities` field as it is. It then maps the same list to names on an io thread and builds a TagAdapter whose getView inflates a plain TextView for each name. Nothing after the header ever looks at the current city name, so the tag list cannot reflect it.

Tag positions index straight into `cities`, and the field comment says so: the names are built from that list in the same order. Any reordering has to happen once, before both the field is set and the names are mapped. Both must then use the same list. If I reordered only the names, tapping position 0 would post the wrong CitiesBean on the EventBus. So handleResponse computes a reordered list first, stores it in `cities`, and passes that same list to `Observable.just`. The mapping Func1 stays as it is. Its comment about two beans giving their two cityName values in order is still correct, because it now describes the reordered list.

To do this the current name has to outlive initData, so I keep it in a new field, `currentCityName`, instead of the local. The header still gets the same text. I considered keeping the current city out of the list and showing it only in the header. That would change which cities can be picked, and the user may want to confirm the same city. Moving it to the front keeps the choices the same and only changes their order.

The reordering lives in a small helper, `moveCurrentCityFirst`. It returns the input list unchanged when the list is null, when the current name is null, or when no bean matches. That keeps today's behaviour for those cases. A null bean list must stay null, because the mapper turns null into null and the rest of the path is built around that. When the match is already at index 0 the list is also returned unchanged. Otherwise it copies into a new ArrayList, removes the match and inserts it at the front. The response's own list is never modified. Only the first matching bean moves, so duplicate names in the response keep their relative order after it.

Matching goes through a second helper, `isCurrentCity`. It is null-safe on both sides and compares trimmed names, because the name in the extras comes from another screen and may carry stray spaces. The same helper decides the highlighting in getView. That way "current" means the same thing for ordering and for styling.

For the highlight I make the tag's text bold with `Typeface.BOLD`, keeping whatever typeface the inflated tag already has. I thought about calling setSelected on the TextView instead. Whether that shows anything depends on the tag item layout's background having a selected state, and the flow layout probably manages a selection state of its own that I should not fight with. Bold text shows up no matter how the tag is styled. This needs an import of android.graphics.Typeface. getView is called for every position, but only the matching item changes, so the other tags inflate and look exactly as before.

Take an example: the response holds Beijing, Shanghai and Guangzhou in that order, and the extras say Guangzhou. Today the tags read Beijing, Shanghai, Guangzhou, all in the same style, and tapping position 2 posts the Guangzhou bean. With the change, `cities` becomes Guangzhou, Beijing, Shanghai, and the tags follow that order with Guangzhou in bold. Tapping position 0 posts the Guangzhou bean and position 2 posts Shanghai.

Now say the extras name Hangzhou, which is not in the response. The helper finds no match and returns the original list. The tags appear exactly as today and none is bold. The same happens when the extras bundle has no PARAM_CITY_NAME key: getString returns null, the header is set to null text as before, and nothing is reordered.

Threading stays the same. The reordering runs on whatever thread onNext is delivered on, the same place `cities` was assigned before. The io mapper only reads the list, and nothing writes to it after that. The failure paths, a non-zero code or onError, still leave `cities` unset and only show a toast.

A test should check four things. The tag order starts with the current city when it is in the response. The bean posted for position 0 is that city. A missing or unknown current city leaves the order as the server sent it. A null cities list still produces no crash and a null name list.

@@ -7,6 +7,7 @@
  */
 package biz.obroza.globaluser.ui.school;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
    */
   List<CitiesBean> cities;
 
+  /**
+   * Name of the city the school is in now, as passed in the extras. The matching tag is moved to
+   * the front of the list and shown in bold. It may be null when the extras carry no name.
+   */
+  String currentCityName;
+
   @Override protected int getLayoutId() {
     return R.layout.school_city_activity;
   }
@@ -65,8 +72,8 @@
       // With no extras, b is null and getString throws. The catch block then shows a toast and
       // closes the screen.
       Bundle b = getIntent().getExtras();
-      String city = b.getString("PARAM_CITY_NAME");
-      schoolCityCurrTv.setText(city);
+      currentCityName = b.getString("PARAM_CITY_NAME");
+      schoolCityCurrTv.setText(currentCityName);
       // showContent is called only after the adapter is set in the name subscriber below.
       initLoading(mTagFlowLayout);
       showLoading();
@@ -95,10 +102,12 @@
           // Code 0 counts as success. Any other code shows a message built from msg and code, and
           // cities stays unset.
           if (respRespBase.code == 0) {
-            cities = respRespBase.data.cities;
+            // The current city is moved to the front once, and both cities and the tag names are
+            // built from that same list, so tag positions still index into cities.
+            cities = moveCurrentCityFirst(respRespBase.data.cities);
             // subscribeOn runs the mapping on an io thread, while observeOn delivers the names to
             // the main thread, where the views can be changed.
-            cityNamesSubscription = Observable.just(respRespBase.data.cities)
+            cityNamesSubscription = Observable.just(cities)
                 .map(new Func1<List<CitiesBean>, List<String>>() {
                   @Override public List<String> call(List<CitiesBean> beanList) {
                     List<String> stringList = null;
@@ -128,6 +137,10 @@
                         TextView tv =
                             (TextView) LayoutInflater.from(appContext).inflate(R.layout.school_city_tag_item, parent, false);
                         tv.setText(item);
+                        // The current city stands out from the other tags.
+                        if (isCurrentCity(item)) {
+                          tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                        }
                         return tv;
                       }
                     });
@@ -150,6 +163,42 @@
     }
   }
 
+  /**
+   * Returns the list with the first bean of the current city moved to the front. The given list is
+   * returned as it is when it is null, when no current city is known, or when no bean matches.
+   * The given list itself is never changed.
+   */
+  List<CitiesBean> moveCurrentCityFirst(List<CitiesBean> beanList) {
+    if (beanList == null || currentCityName == null) {
+      return beanList;
+    }
+    int index = -1;
+    for (int i = 0; i < beanList.size(); i++) {
+      CitiesBean bean = beanList.get(i);
+      if (bean != null && isCurrentCity(bean.cityName)) {
+        index = i;
+        break;
+      }
+    }
+    if (index <= 0) {
+      return beanList;
+    }
+    List<CitiesBean> reordered = new ArrayList<CitiesBean>(beanList);
+    CitiesBean current = reordered.remove(index);
+    reordered.add(0, current);
+    return reordered;
+  }
+
+  /**
+   * Tells whether the given name is the current city, ignoring surrounding spaces.
+   */
+  boolean isCurrentCity(String name) {
+    if (name == null || currentCityName == null) {
+      return false;
+    }
+    return currentCityName.trim().equals(name.trim());
+  }
+
   @Override protected Toolbar getToolbar() {
     // No toolbar is bound on this screen, so none is given to the base class.
     return null;
